Tapping or checking a text right after a screen opens is racy in the test host. Many lists fill in only after a network reply or a database load. Today a test must either guess a fixed idle time before calling clickText, or write its own waitFor lambda around find on the current screen. clickText itself fails at once if the text has not appeared yet. Tests need a way to wait until a given text is shown, and to tap it as soon as it appears, within a time limit. Tests that already work must behave exactly as before.

clickText looks up the text once, on the decor view of current. If find returns null it throws an AssertionError listing the texts on screen. Only after a successful tap does it run the device, for idle(1000). So a tap only works if the row is already bound when clickText is called. Screens in this app fill their lists from background work: network requests to the stand-in server, database reads and image loading. The background threads post their results to the main looper, and waitFor advances that looper in 50 ms steps. Callers cope today with a fixed Host.idle(1000) after a find, or by guessing a delay. A delay that is too short fails, and one that is too long wastes time.

The building blocks already exist. waitFor polls any condition while advancing the looper and running startStarted. find does an exact, visibility-aware match. What is missing is a public way to combine them for text. I will add waitForText(String, long), which returns the same boolean waitFor returns. I will also add a timed overload, clickText(String, long), that waits for the text and then taps it.

I keep the existing clickText(String) untouched rather than making it delegate with a zero timeout. That matters because waitFor always makes one pass before it tests the condition. It idles 50 ms and runs startStarted, which can replace current. Routing the one-argument form through waitFor would shift device time and could change which screen is current at the moment of the lookup. Existing tests would see a different sequence. Leaving it alone keeps every current caller identical.

The condition in waitForText reads current on every pass, not once at the start. startStarted can build a new activity mid-wait, and the text a test waits for usually belongs to the screen being opened. The condition also checks that current is not null, since the field is only set by launch and startStarted. A test that calls waitForText before any launch then simply times out instead of throwing a NullPointerException from inside the loop.

The timed clickText ignores the boolean from waitForText and then calls clickText(text). If the text never appears, the existing failure path still fires, with its "not shown: ..." message and the full list of visible texts. That is more useful than a bare false or a new message of my own. If the text does appear, the tap climbs to the clickable ancestor as before and then runs idle(1000). The wait and the tap both look at the same current, because nothing runs between the successful condition check and the lookup in clickText.

Two examples. Suppose a list row "Blue Reef Boat Hire" arrives about 600 ms of device time after a screen opens. Today clickText("Blue Reef Boat Hire") called right away finds nothing and throws AssertionError "not shown: Blue Reef Boat Hire in [...]". With clickText("Blue Reef Boat Hire", 10000) the loop keeps stepping the looper. Once the row is bound the condition holds, the row is tapped, and a further second of wall time runs. Now suppose the text never arrives. waitForText("Nope", 2000) returns false after about two seconds of wall time. The timed clickText with the same arguments then throws the same AssertionError the one-argument form throws today.

Edge cases follow from waitFor. A timeout of zero or below still makes at least one 50 ms pass before giving up, so it is not an instant check. A text that is present but inside a GONE or INVISIBLE subtree is not matched, the same as in find. The match is exact and case-sensitive, so "Hot springs" does not satisfy a wait for "Hot Springs and Lakes". An interrupt during the wait makes waitFor return false, and the timed clickText then reports the text as not shown.

The class header comment lists the view helpers, so I extend it to mention the waiting forms. I also mend the one-argument clickText Javadoc to say it does not wait. A test should pin down several things. waitForText returns true for a row that appears only after a server reply, and false for an absent text. clickText(String, long) taps a late row and lands on the expected next screen. An absent text still yields the "not shown" AssertionError.

@@ -5,7 +5,9 @@
  * that advances the main looper in 50 ms steps. After each step it calls startStarted, so services
  * and in-app activities the app started actually run and current follows the newest screen. Tests
  * then read and tap views through find, texts and clickText, which all walk the view tree of
- * current. server and current are static, so they outlive a test until stopServer runs or a new
+ * current; waitForText and the timed clickText first run the device until a text shows, for
+ * screens that fill in from the network or the database. server and current are static, so they
+ * outlive a test until stopServer runs or a new
  * launch replaces current.
  */
 package com.dravano.tourismapp;
@@ -161,6 +163,19 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Runs the device until a text view with exactly this text is shown on the current screen, or
+     * the time is up; tells which. Matching is the same as in find: exact, case-sensitive, and only
+     * in visible subtrees. As with waitFor, at least one 50 ms pass runs even with a zero timeout.
+     */
+    public static boolean waitForText(String text, long timeoutMillis) {
+        // current is read on every pass, since startStarted may replace it during the wait and the
+        // text usually belongs to the screen that is opening; before any launch it is null and the
+        // wait simply runs out.
+        return waitFor(() -> current != null && find(current.getWindow().getDecorView(), text) != null,
+                timeoutMillis);
+    }
+
     /** Runs the device until the condition holds or the time is up; tells which. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         // The deadline is wall-clock, but each pass moves the looper 50 ms and sleeps only 20 ms.
@@ -253,7 +268,10 @@
         }
     }
 
-    /** Taps the shown text (or its nearest clickable parent) on the current screen and runs the device a while. */
+    /**
+     * Taps the shown text (or its nearest clickable parent) on the current screen and runs the device a while.
+     * The text must already be shown; this does not wait for it.
+     */
     public static void clickText(String text) {
         View view = find(current.getWindow().getDecorView(), text);
         if (view == null) {
@@ -269,6 +287,17 @@
         view.performClick();
         // Gives the click's work and any screen change one second of device time.
         idle(1000);
+    }
+
+    /**
+     * Like clickText(String), but first runs the device up to the given time until the text shows,
+     * for rows that a list fills in after a network or database load.
+     */
+    public static void clickText(String text, long timeoutMillis) {
+        // The result is not checked: a text that never shows falls through to clickText, whose
+        // failure lists what the screen showed instead.
+        waitForText(text, timeoutMillis);
+        clickText(text);
     }
 
     /** The shown text view with exactly this text, or null. */
